The expert mode tests cover only one way out of the offer dialog: tapping EXPERT MODE. The dialog also offers RESUME GAME, and its assertions confirm that the button is there, but no test ever taps it. So we never check that turning the offer down posts no order, leaves practice running and still lets the offer be taken later. Nor do we check that a player whose payment was declined can ask again and get into the paid session with the new order. Both are ordinary player paths and should be covered.

Today askForExpertMode does two jobs in one body. It clears the recorded events, taps the expert button from the tools bar and checks what the dialog shows: the Rs. 500 and Rs. 10 amounts, the current hour range and the RESUME GAME button. Then it taps EXPERT MODE and waits for event 1, the order posted to the platform. Because both steps sit in one helper, a test cannot stop at the open dialog and choose the other button. That is why RESUME GAME is asserted but never pressed.

payAndEnterExpertMode has the same coupling one level up. It always asks for a fresh order, marks that order paid on the server, calls participateInSession(true) and waits for the "Expert Mode" text and a countdown shaped like "-09:59". A test that already holds an order, such as one posted on a second try after a decline, has no way to run just the paying and entering half.

The first new case is turning the offer down. The button is labelled RESUME GAME, so the practice game is probably paused while the offer is open. After the tap, three things should hold. The dialog should leave the stage, the bubbles should move again, and no order should reach the platform, which means lastEvent(1) stays null. The player should also still be in practice, so no "Expert Mode" text should be present. Then the same player should still be able to take the offer, and the order it posts should look like any other: amount "10.00", a customer id starting with the player's name and an underscore, and a non-empty checksum.

The second new case starts where the existing decline test stops. The existing test shows that paymentDeclined sets the bubbles moving again. Nothing shows that the player can try again afterwards, or that an order posted on the second try gets them into the session once it is paid. That matters because a declined payment should not leave the practice screen in a state where expert mode is no longer reachable.

To support both cases I am splitting the helpers rather than copying their bodies. openExpertOffer takes the first half of askForExpertMode: the events.clear(), the tap on the expert button, the wait for "PLAY IN EXPERT MODE" and every assertion about the dialog. askForExpertMode then becomes openExpertOffer, a tap on EXPERT MODE and the wait for event 1, so its callers get exactly what they get today. In the same way, enterExpertModeWith(order) takes the pay-and-enter half, and payAndEnterExpertMode becomes a call to it with askForExpertMode(). The four existing tests that use payAndEnterExpertMode see the same sequence of actions as before.

I considered a flag on askForExpertMode saying which button to tap. But the return value only makes sense when EXPERT MODE is chosen, and a boolean argument would leave the RESUME branch returning a null order for callers to ignore. A helper that only opens the dialog and returns nothing fits better, and it keeps the dialog checks in one place for both paths.

The events.clear() call moves into openExpertOffer, and its comment needs a fix. It currently talks about "the wait for event 1 below", but after the split that wait is in askForExpertMode, not in the same method. I am rewording it to say that a later wait for event 1 can only be satisfied by an order sent after this tap. That is also what makes lastEvent(1) == null meaningful in the resume test: whatever happened before the offer opened is wiped, so a non-null event 1 could only come from this dialog.

Closing the dialog needs its own wait, because tapText returns as soon as the tap is delivered. I am adding a small helper, waitForOfferToClose. It polls until "PLAY IN EXPERT MODE" is no longer shown, which is the text openExpertOffer waits for. Using the dialog's own heading keeps the opening check and the closing check in step. Checking RESUME GAME would be less safe, because the game may show that label elsewhere, for example on a pause menu.

Some of the new checks need care about timing and about what they prove. bubblesMove reads the first bubble's x, sleeps 300 ms and compares the reading exactly, so it needs at least one bubble on the stage, and any shift counts as movement. Practice mode should have bubbles, since the existing decline test uses the same helper at the same stage.

The null check on lastEvent(1) runs after the dialog has closed and after the 300 ms inside bubblesMove. An order posted by mistake on the tap would very probably be recorded by then. The "Expert Mode" check also runs after the close, so the dialog's own "PLAY IN EXPERT MODE" heading is gone before it runs. That holds even if shows matches without regard to case.

For the retry case, askForExpertMode clears the events before it opens the dialog again. The order it returns is therefore the one the second request posted, not the declined one still sitting in the event list. That is the property that lets enterExpertModeWith(retry) prove that the second order is what admits the player.

After entering, I check players() against "\\d+", the same pattern the first entry test uses. The stricter "[1-9]\\d*" in the re-entry test is used only inside a waitFor, and a one-shot check right after entry should not assume the count has already been refreshed.

Here is how the inputs play out under the current and new helpers. Under today's code, a test that wants RESUME GAME has to call askForExpertMode. That taps EXPERT MODE, so the result is always an order on event 1, with amount "10.00" and the player's customer id, and never a declined offer. Under the new helpers, openExpertOffer followed by tapText("RESUME GAME") gives no event 1 and moving bubbles. A later askForExpertMode in the same test gives an order with amount "10.00". For the decline path, askForExpertMode, then paymentDeclined, then askForExpertMode again gives a second order with amount "10.00". Passing it to enterExpertModeWith ends on a countdown such as "-09:59".

Nothing else in the file needs to change. The four existing payAndEnterExpertMode tests and the existing decline test keep their steps and assertions, and I am dropping and loosening no check. The block comment at the top of the file describes how the helpers build on each other, so I am rewriting it to name openExpertOffer and enterExpertModeWith and to say what each one does.

@@ -1,9 +1,11 @@
 /*
  * Drives expert mode through the game's own screens: each test logs in a new player, opens
- * practice mode and asks for expert mode from the tools bar. askForExpertMode checks the offer
- * dialog and returns the order the game posted as event 1. payAndEnterExpertMode builds on it: it
- * marks that order paid on the server, calls participateInSession(true) and waits for the session
- * countdown. Reads and calls on game objects go through onGame, and waitFor or waitForText polls
+ * practice mode and asks for expert mode from the tools bar. openExpertOffer taps the expert button
+ * and checks the offer dialog without choosing a button; askForExpertMode builds on it, takes the
+ * offer and returns the order the game posted as event 1. payAndEnterExpertMode asks for an order
+ * and hands it to enterExpertModeWith, which marks that order paid on the server, calls
+ * participateInSession(true) and waits for the session countdown. Reads and calls on game objects
+ * go through onGame, and waitFor or waitForText polls
  * until the screen catches up.
  */
 package com.dorneVex.bubbleBlast.screens;
@@ -56,9 +58,13 @@
         waitFor("the game", () -> game.getScreen() instanceof GameScreen);
     }
 
-    private PayTmTransaction askForExpertMode() {
-        // Cleared first so that an event left from before cannot satisfy the wait for event 1
-        // below; only the order this tap sends can.
+    /**
+     * Opens the expert mode offer from the tools bar and checks what it shows, without choosing
+     * either of its buttons.
+     */
+    private void openExpertOffer() {
+        // Cleared first so that an event left from before cannot satisfy a later wait for event 1;
+        // only an order sent after this tap can.
         events.clear();
         tap(onGame(() -> tools().expertBtn));
         waitForText("PLAY IN EXPERT MODE");
@@ -71,13 +77,21 @@
         DateFormat time = new SimpleDateFormat("h:mm a");
         assertTrue(shows(time.format(new Date(hour)) + " to " + time.format(new Date(hour + 3600000))));
         assertTrue(shows("RESUME GAME"));
+    }
+
+    private PayTmTransaction askForExpertMode() {
+        openExpertOffer();
         tapText("EXPERT MODE");
         waitFor("the order", () -> lastEvent(1) != null);
         return (PayTmTransaction) lastEvent(1);
     }
 
     private void payAndEnterExpertMode() {
-        PayTmTransaction order = askForExpertMode();
+        enterExpertModeWith(askForExpertMode());
+    }
+
+    /** Marks the given order paid on the server and enters the session it was posted for. */
+    private void enterExpertModeWith(PayTmTransaction order) {
         server.markPaid(order.orderId);
         onGame(() -> ((GameScreen) game.getScreen()).participateInSession(true));
         waitForText("Expert Mode");
@@ -100,6 +114,11 @@
         float before = onGame(() -> findAll(Bubble.class).get(0).getX());
         sleep(300);
         return onGame(() -> findAll(Bubble.class).get(0).getX()) != before;
+    }
+
+    /** Waits until the heading that openExpertOffer waits for has left the stage. */
+    private void waitForOfferToClose() {
+        waitFor("the offer to close", () -> !shows("PLAY IN EXPERT MODE"));
     }
 
     @Test
@@ -114,6 +133,41 @@
 
         onGame(() -> ((GameScreen) game.getScreen()).paymentDeclined());
         assertTrue(bubblesMove());
+    }
+
+    @Test
+    public void resumingFromTheOfferSendsNoOrderAndTheOfferCanBeTakenLater() {
+        openExpertOffer();
+        // The offer holds the practice game until one of its buttons is chosen.
+        assertTrue(!bubblesMove());
+        tapText("RESUME GAME");
+        waitForOfferToClose();
+        assertTrue(bubblesMove());
+        // Turning the offer down must post no order to the platform and must not start a session.
+        assertTrue(lastEvent(1) == null);
+        assertTrue(!shows("Expert Mode"));
+
+        // The same offer taken after a resume still posts the full order.
+        PayTmTransaction order = askForExpertMode();
+        assertEquals("10.00", order.amount);
+        assertTrue(order.customerId.startsWith(player + "_"));
+        assertTrue(order.checksum.length() > 0);
+    }
+
+    @Test
+    public void aDeclinedPaymentCanBeRetriedAndTheSecondOrderEntersExpertMode() {
+        askForExpertMode();
+        onGame(() -> ((GameScreen) game.getScreen()).paymentDeclined());
+        assertTrue(bubblesMove());
+
+        // askForExpertMode clears the events before it opens the offer, so the order returned here
+        // is the one the second request posts and not the declined one.
+        PayTmTransaction retry = askForExpertMode();
+        assertEquals("10.00", retry.amount);
+        assertTrue(retry.customerId.startsWith(player + "_"));
+        assertTrue(retry.checksum.length() > 0);
+        enterExpertModeWith(retry);
+        assertTrue(players().matches("\\d+"));
     }
 
     @Test
